The account screen builds its content once, when it opens, and then does nothing when the user comes back to it. Someone who picks the add-account item, signs in with another account and returns still gets the content built before that account existed. The same goes for an account screen that is already open and gets a new intent, for instance from a notification. In both cases the screen should start over with fresh content, so that it matches the accounts on the device. An ordinary return, such as from the home screen, should leave the content alone.

The account screen creates its AccountFragment in onCreate, puts it in the container with a replace transaction and keeps it in the fragment field. That is the only point where this activity decides what the container holds. onResume calls super and does nothing more, so coming back to a living instance leaves the old fragment in place. That suits a quick trip to the home screen, but not a return from a flow whose whole purpose is to change the set of accounts.

The add-account item is that flow. It starts LoginActivity with an extra that marks the login as adding an account, plays the transition and returns true. Nothing records that the user went there, so when this activity resumes it cannot tell that return from any other. AccountFragment may reload some of its own data when it resumes, which still has to be checked, but the activity itself does nothing to guarantee current content.

There is a second way back. A push receiver elsewhere in the program builds an intent for AccountActivity. Whether that starts a new instance or reaches an existing one depends on the flags and launch mode, which also need checking. If it reaches an existing one, onCreate does not run again and the user sees whatever was built earlier. The need is the same as after adding an account: the user has been sent to this screen and expects it to be current.

I handle both with one boolean, reloadOnReturn. The menu item sets it just before starting LoginActivity, onNewIntent sets it when an intent arrives, and the next resume consumes it by building a new fragment. The creation code moves into showAccountFragment, which onCreate calls at the same point as before, between enabling the title and setting it. The first opening therefore behaves as it does now, and both paths fill the container in exactly the same way.

The obvious alternative is to start the login for a result and rebuild only on success. That needs LoginActivity to report a result, and I have no grounds to assume it does. A login that finishes without setting one would look like a cancellation, and the new account would still be missing. Noting the departure on this side needs no cooperation from the other screen. The cost is that a user who opens the login and backs out also gets a rebuild, which is harmless beyond losing things like the scroll position.

The other simple option is to rebuild on every resume. I reject it because the activity also resumes after a trip to the home screen or after another activity briefly covers it. Throwing the fragment away each time would reset the user's place for no reason and repeat whatever loading the fragment does. The flag limits the rebuild to the two returns where the content may be out of date.

The place of the rebuild matters as well. Committing a fragment transaction after the activity's state has been saved throws IllegalStateException, and onNewIntent can arrive while the activity is still stopped with its state saved. So onNewIntent only sets the flag. The transaction runs in onResumeFragments, after the call to super, which is the hook FragmentActivity offers for work that needs the fragments in their resumed state. Android always resumes an activity after delivering a new intent, so the flag is picked up promptly even when the screen is already in front.

Take a concrete run. The screen opens and fragment holds instance A. The user taps add_account, signs in and comes back. Under the present lines onResume does nothing and fragment is still A, built before the login. Under the new ones reloadOnReturn is true when onResumeFragments runs, it goes back to false, and showAccountFragment replaces A with a new instance B. If the user then presses home and returns, the flag is false and B stays, just as A stays today in that case.

Recreation needs no extra state. If the device rotates while the login is open, or the process is killed, the account screen comes back as a new instance whose reloadOnReturn is false. Its onCreate has already put a new AccountFragment in the container, replacing any restored one, so the content is fresh and there is no second rebuild straight after the first. Saving the flag in the instance state would only cause that double work, so I leave it out.

A fast double tap on the menu item sets the flag twice and may open two login screens, as it can now. That still leads to a single rebuild, once the account screen is in front again. I clear the flag before calling showAccountFragment, so each recorded return is spent once. The public fragment field keeps its name and type, and it points at the new instance after a rebuild, so any code reading it gets the fragment that is on screen or about to be.

I deliberately do not call setIntent in onNewIntent. Anything that reads getIntent later keeps seeing the intent that first opened the screen, as it would today, and changing that is a separate decision. The method calls super first so the base class can still pass the intent on to its own listeners. The header comment describes the screen's behaviour as a whole, so it gains a sentence about the two returns that replace the fragment.

A test should pin down the difference between the returns. It should hold on to the fragment field after opening, trigger add_account, bring the activity back to resumed and check that the field holds a different instance and that the container shows it once pending transactions have run. The same check belongs after delivering a new intent, both while resumed and while stopped, the latter to prove that no transaction runs too early. Two negative cases complete it: a plain pause and resume keeps the same instance, and a second resume after a rebuild does not build another.

@@ -3,7 +3,9 @@
  * container, titles the action bar and registers a broadcast receiver for the close-application
  * action. The receiver is registered in onCreate and unregistered in onDestroy, so those two calls
  * must stay paired. The options menu has an add-account item that opens LoginActivity with an
- * extra marking that flow.
+ * extra marking that flow. Coming back from that flow, or receiving a new intent while already open,
+ * replaces the AccountFragment with a new one so that the screen matches the current accounts.
+ * Any other return keeps the fragment that is there.
  */
 package com.ralravik.eclass.account;
 
@@ -43,6 +45,11 @@
     public ActionBar actionBar;
     public AccountFragment fragment;
 
+    // Set when the accounts may have changed by the time this screen is resumed, and cleared once
+    // the fragment has been replaced. It is not saved with the instance state, because onCreate
+    // always builds a new fragment anyway.
+    private boolean reloadOnReturn;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +68,7 @@
         // assume one exists.
         actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
-        fragment = new AccountFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragTransition = fm.beginTransaction();
-        // replace removes any fragment already in the container, such as one restored after
-        // recreation, before it adds the new AccountFragment.
-        fragTransition.replace(com.ralravik.eclass.R.id.fl_account_fragment_container, fragment, null);
-        fragTransition.commit();
+        showAccountFragment();
         actionBar.setTitle(title);
 
         // Receiver to close activity
@@ -84,6 +85,21 @@
 
         // Initialised with the application context, which is not tied to this activity's lifetime.
         AudioManagerHolder.init(app);
+    }
+
+    /**
+     * Creates a new AccountFragment and makes it the content of the container. Must not be called
+     * while the activity's state is saved, since commit throws IllegalStateException then.
+     */
+    private void showAccountFragment() {
+        fragment = new AccountFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragTransition = fm.beginTransaction();
+        // replace removes any fragment already in the container, such as one restored after
+        // recreation or one built before an account was added, before it adds the new
+        // AccountFragment.
+        fragTransition.replace(com.ralravik.eclass.R.id.fl_account_fragment_container, fragment, null);
+        fragTransition.commit();
     }
 
     @Override
@@ -110,6 +126,9 @@
                 // The extra tells LoginActivity that it was opened to add another account rather
                 // than for a normal login.
                 backToLogin.putExtra("Account_handle_info", "addAccount");
+                // The login may add an account, so the content is rebuilt when the user returns,
+                // whether or not the login was completed.
+                reloadOnReturn = true;
                 startActivity(backToLogin);
                 overridePendingTransition(com.ralravik.eclass.R.anim.left_to_right_in, com.ralravik.eclass.R.anim.left_to_right_out);
                 return true;
@@ -123,4 +142,22 @@
         super.onResume();
 
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity may still be stopped with its state saved, when a fragment transaction is
+        // not allowed. Only take note here; a resume always follows.
+        reloadOnReturn = true;
+    }
+
+    @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragments are resumed and transactions are safe to commit.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showAccountFragment();
+        }
+    }
 }
